When the common-info response is only partly usable, the client throws away much more than the bad part. A server time that cannot be parsed, or one missing section such as HELP, stops every preference write after that point. The notice and help flags and the app version then stay stale, and the old server time gap stays in use. Each part of the response should be applied on its own, so one bad field loses only its own values. An unreadable server time should count as no server time. The success time should still be recorded only when the whole response was applied.

postprocessResult reads the BODY object and then writes preferences in a fixed order, all inside one try block with a catch-all Exception handler. The order is the next update time, the server time gap, the notice flag, the help flag, the app version and update code, the success time, and the manual sync reset. The first read that throws ends the whole sequence. Whatever was written before the failure stays written, and nothing after it happens.

That coupling has no reason in the data. The notice flag has nothing to do with whether the server clock string is well formed. Yet the comment next to parseIsoDate says that an unparseable SERVER_CURRENT_YMDT makes getTime throw, and the broad catch then skips every write below it. Such a response does store the next update time, because that write comes first. It never updates preference_key_server_time_gap, so whatever gap an earlier response left behind stays in force. Everything downstream that corrects the clock by that gap keeps using a stale value. It also drops a NOTICE_CHANGE_YN of "Y", which means the user is not told about a new notice until some later request happens to succeed completely.

A missing section behaves the same way. If the server leaves out HELP, getJSONObject("HELP") throws. APP_UPDATE is never read, so preference_app_latest_version and preference_app_update_code keep their old values even though the server sent fresh ones. The same thing happens to everything that follows a missing NEXT_GET_COMMON_INFO_YMDT, because that read is the very first one.

What I want is for each section to be applied independently. The next update time, the server time, the notice block, the help block and the app update block each get their own try with a catch of Exception, in the same broad style the method already uses. A local boolean complete starts as true, and any section that fails sets it to false. The success time and the reset of preference_key_last_manually_server_sync_dt move under if (complete). That keeps the meaning that the old comment gives them: they are written only when every read succeeded. The outer try stays in place, because without BODY there is nothing to apply.

The server time needs one decision beyond wrapping it. If the string cannot be parsed, I treat it as if the server had not sent it. The gap is stored as 0, which matches what the else branch already stores when the key is absent, and serverTime is reset to "". That reset matters because the notice and help blocks write serverTime as the last update ymdt whenever it is non-empty. An unparseable string must not end up in preference_notice_last_update_ymdt, where later code probably parses it again. I still mark the response incomplete in this case. Before, an unparseable server time never reached the success time, and a value that claims to be a timestamp but is not one is a malformed response, not an absent field. When the key is simply missing, complete stays true, as it does today.

I considered a smaller alternative: guard only the parseIsoDate call and leave the single try for everything else. It fixes the clock gap but not the missing-section case. The header comment and the last-lines comment both describe the all-or-nothing behaviour as a property of the method, so once I change it for one field, the consistent rule is per section. I also considered reading LATEST_VERSION and UPDATE_CD both before writing either one, so they always change together. That is a separate change in semantics, and today a missing UPDATE_CD already leaves the new LATEST_VERSION written. I keep that order and only wrap the block.

Inside the notice and help blocks I read NOTICE_CHANGE_YN and HELP_CHANGE_YN once into a local instead of calling getString twice. The outcome is the same: "Y" sets the flag and records the server time when there is one, "N" clears the flag, and any other value leaves the flag alone. Reading once just means the value tested against "Y" and "N" cannot come from two separate lookups.

Take a response whose SERVER_CURRENT_YMDT cannot be parsed, with NOTICE_CHANGE_YN "Y", HELP_CHANGE_YN "N", and an APP_UPDATE block. Say the stored gap from an earlier sync is 600000. Today the next update time is written and then the exception fires. The gap stays 600000, the notice flag is unchanged, the help flag is unchanged, the app version keys keep their old values, and no success time is written. With the new lines, the next update time is written and the gap becomes 0. The notice flag becomes true, and preference_notice_last_update_ymdt is left alone because serverTime is empty. The help flag becomes false and both app update keys are written. The success time and the manual sync reset are still not written, because complete is false.

Take a second response that is well formed except that HELP is missing, with SERVER_CURRENT_YMDT three minutes behind the client. Today the next update time is written, the gap is stored as 0 because 180000 is under 300000, the notice flag is applied, and then the help read throws and the app version is never written. With the new lines, the same first three writes happen, the help block is skipped, and the app version keys are written. The success time is not recorded.

Callers will notice three differences. An unparseable server time now stores a gap of 0 instead of leaving the previous gap. Sections after a failing one are now applied. The last-update timestamps never receive an unparseable server string. A response that parses completely behaves exactly as before, and so does a request whose BODY is missing. The subclasses that override onSuccess only react to the result, and postprocessResult still returns super.postprocessResult(result) unchanged, so they are unaffected. I also update the file header, which says any exception stops the remaining writes, along with the comment beside parseIsoDate and the one above the manual sync reset, since all three describe the old behaviour.

A test should feed postprocessResult a successful result built from hand-made bodies and check the preferences afterwards. For an unparseable SERVER_CURRENT_YMDT, the gap must be 0, the notice and help flags must follow their YN values, the last update ymdt must be unchanged, and the app keys must be written while the success time is not. For a body without HELP, the app keys must be written and the success time must not. For a complete body, the success time must be written and preference_key_last_manually_server_sync_dt must be reset to 0. One more case should cover a change value other than "Y" or "N", checking that the existing flag is preserved.

@@ -2,8 +2,9 @@
  * Builds the common-info request from stored notice and help click times and the device model. It
  * applies the response to AppPreferences: next update time, clock offset from the server, notice
  * and help change flags, and app version data. getRequestBody seeds missing last-update timestamps
- * and clamps future click times before sending. postprocessResult then writes preferences in a
- * fixed order, and any exception stops the remaining writes. The callbacks do nothing.
+ * and clamps future click times before sending. postprocessResult then applies each section of the
+ * response on its own, so a missing or malformed section loses only its own values. The success
+ * time is written only when every section was applied. The callbacks do nothing.
  */
 package com.skt.prod.tmessage.configure;
 
@@ -108,62 +109,94 @@
 
                 final JSONObject responseBody = jsonBody.getJSONObject("BODY");
 
+                // Each section is applied on its own, so a missing or malformed section only loses
+                // its own values. complete stays true only if every section was applied.
+                boolean complete = true;
+
                 // 다음 업데이트 시간을 저장한다
-                preferences.set("preference_common_info_next_update_ymdt", responseBody.getString("NEXT_GET_COMMON_INFO_YMDT"));
+                try {
+                    preferences.set("preference_common_info_next_update_ymdt", responseBody.getString("NEXT_GET_COMMON_INFO_YMDT"));
+                } catch (Exception e) {
+                    complete = false;
+                }
 
                 // 서버와의 시간 차이를 저장한다 (5분 미만이면 0)
                 String serverTime = "";
                 if (responseBody.has("SERVER_CURRENT_YMDT")) {
-                    serverTime = responseBody.getString("SERVER_CURRENT_YMDT");
-                    // If the server time cannot be parsed, getTime throws, and the broad catch
-                    // skips every write below.
-                    final long serverTimeMillis = DateUtils2.parseIsoDate(serverTime).getTime();
-                    // Positive means the device clock is ahead. For example, a client at 10:00:00
-                    // and a server at 09:57:00 give 180000 ms, under 300000, so 0 is stored. A
-                    // server at 09:50:00 gives 600000, which is stored as is.
-                    long serverGap = System.currentTimeMillis() - serverTimeMillis;
+                    long serverGap = 0L;
+                    try {
+                        serverTime = responseBody.getString("SERVER_CURRENT_YMDT");
+                        final long serverTimeMillis = DateUtils2.parseIsoDate(serverTime).getTime();
+                        // Positive means the device clock is ahead. For example, a client at
+                        // 10:00:00 and a server at 09:57:00 give 180000 ms, under 300000, so 0 is
+                        // stored. A server at 09:50:00 gives 600000, which is stored as is.
+                        serverGap = System.currentTimeMillis() - serverTimeMillis;
+                    } catch (Exception e) {
+                        // An unreadable server time counts as no server time: the gap is reset to
+                        // 0 instead of keeping an old value, and the text is not recorded as a
+                        // last update time below.
+                        serverTime = "";
+                        serverGap = 0L;
+                        complete = false;
+                    }
                     preferences.set("preference_key_server_time_gap", (Math.abs(serverGap) < 300000L) ? 0L : serverGap);
                 } else {
                     preferences.set("preference_key_server_time_gap", 0L);
                 }
 
                 // 공지사항 정보를 업데이트 한다.
-                final JSONObject notice = responseBody.getJSONObject("NOTICE");
-                // "Y" marks an update and records the server time as the last update, when one was
-                // sent. "N" clears the flag. Any other value leaves the flag as it was.
-                if ("Y".equals(notice.getString("NOTICE_CHANGE_YN"))) {
-                    preferences.setNoticeUpdateNeeded(true);
-                    if (TextValidator.isEmpty(serverTime) == false) {
-                        AppPreferences.getInstance().set("preference_notice_last_update_ymdt", serverTime);
+                try {
+                    final JSONObject notice = responseBody.getJSONObject("NOTICE");
+                    final String noticeChangeYn = notice.getString("NOTICE_CHANGE_YN");
+                    // "Y" marks an update and records the server time as the last update, when one
+                    // was sent. "N" clears the flag. Any other value leaves the flag as it was.
+                    if ("Y".equals(noticeChangeYn)) {
+                        preferences.setNoticeUpdateNeeded(true);
+                        if (TextValidator.isEmpty(serverTime) == false) {
+                            AppPreferences.getInstance().set("preference_notice_last_update_ymdt", serverTime);
+                        }
+                    } else if ("N".equals(noticeChangeYn)) {
+                        preferences.setNoticeUpdateNeeded(false);
                     }
-                } else if ("N".equals(notice.getString("NOTICE_CHANGE_YN"))) {
-                    preferences.setNoticeUpdateNeeded(false);
+                } catch (Exception e) {
+                    complete = false;
                 }
 
                 // 도움말 정보를 업데이트 한다.
-                final JSONObject help = responseBody.getJSONObject("HELP");
-                if ("Y".equals(help.getString("HELP_CHANGE_YN"))) {
-                    preferences.setHelpUpdateNeeded(true);
-                    if (TextValidator.isEmpty(serverTime) == false) {
-                        AppPreferences.getInstance().set("preference_help_last_update_ymdt", serverTime);
+                try {
+                    final JSONObject help = responseBody.getJSONObject("HELP");
+                    final String helpChangeYn = help.getString("HELP_CHANGE_YN");
+                    if ("Y".equals(helpChangeYn)) {
+                        preferences.setHelpUpdateNeeded(true);
+                        if (TextValidator.isEmpty(serverTime) == false) {
+                            AppPreferences.getInstance().set("preference_help_last_update_ymdt", serverTime);
+                        }
+                    } else if ("N".equals(helpChangeYn)) {
+                        preferences.setHelpUpdateNeeded(false);
                     }
-                } else if ("N".equals(help.getString("HELP_CHANGE_YN"))) {
-                    preferences.setHelpUpdateNeeded(false);
+                } catch (Exception e) {
+                    complete = false;
                 }
 
                 // app업데이트 정보를 업데이트 한다.
-                final JSONObject appUpdate = responseBody.getJSONObject("APP_UPDATE");
-                // Same keys that LastAppVersionRequest writes, so whichever request finishes later
-                // wins.
-                preferences.set("preference_app_latest_version", appUpdate.getString("LATEST_VERSION"));
-                preferences.set("preference_app_update_code", appUpdate.getString("UPDATE_CD"));
-
-                // 동기화 성공 시간을 저장한다.
-                preferences.set("preference_common_info_success_time", System.currentTimeMillis());
-
-                // Reached only when every earlier read succeeded, so a partial response leaves the
-                // success time and this reset unwritten.
-                AppPreferences.getInstance().set("preference_key_last_manually_server_sync_dt", 0L);
+                try {
+                    final JSONObject appUpdate = responseBody.getJSONObject("APP_UPDATE");
+                    // Same keys that LastAppVersionRequest writes, so whichever request finishes
+                    // later wins.
+                    preferences.set("preference_app_latest_version", appUpdate.getString("LATEST_VERSION"));
+                    preferences.set("preference_app_update_code", appUpdate.getString("UPDATE_CD"));
+                } catch (Exception e) {
+                    complete = false;
+                }
+
+                // Written only when every section above was applied, so a partial response leaves
+                // the success time and the manual sync reset unwritten.
+                if (complete) {
+                    // 동기화 성공 시간을 저장한다.
+                    preferences.set("preference_common_info_success_time", System.currentTimeMillis());
+
+                    AppPreferences.getInstance().set("preference_key_last_manually_server_sync_dt", 0L);
+                }
             } catch (Exception ignore) {
             }
     	}
